The Columns submenu of the AluAgu menu is filled from the first AluAgu editor that has any columns, and every later editor shares it. With two editors open, the second is offered the first one's column list. A column hidden in one editor also looks hidden in the other, so its first click there does the opposite of what the user wants. The submenu should list the active editor's own columns, with ticks matching what was shown or hidden in that editor for as long as it is open. It should disappear when the active editor has no columns to offer.

The Columns submenu is built inside setActiveEditor, behind a check that columnsMenu is still null. The first activation that finds at least one column name creates the menu, adds one check-box action per name and attaches it under aluAguMenu. From then on the check fails and the block does nothing. The comment on the field says as much: later editors reuse the first editor's column list.

That would be fine if the contributor served one editor, but setActiveEditor replaces aluAguEditor each time an AluAguEditor is activated, so one contributor plainly serves several. The run body of each column action goes through aluAguEditor, which means a click always lands on the editor active now. The labels and the ticks, however, still belong to whichever editor came first. The target moves and the menu does not.

Take editor A with columns Cycle and Unit, and editor B with Cycle and Stage. A is activated first, so the menu holds Cycle and Unit, both checked. The user unticks Cycle, and handleColumnShowHide receives "Cycle" and false on A's viewer. Then B is activated. Under the present lines the menu still holds Cycle, unchecked, and Unit. Stage cannot be reached at all, and Unit is a name B does not have.

The tick is the more misleading half. Nobody has hidden Cycle in B, yet its entry is unchecked there. If the user clicks it in order to hide it, the check box flips to checked and B's viewer is told "Cycle" and true, a request to show a column that is already showing. It takes a second click to get the wanted effect, and that click leaves A's state correct only by accident.

So two things have to follow the active editor: the list of names and the check state. The names are easy, because the details viewer already supplies them through getFieldInfo and getColumnNames; I only need to ask on every activation instead of once. The check state needs a home. Today it lives in the Action objects, and those are thrown away if the menu is refilled, so refilling alone would tick everything again and merely swap one wrong display for another.

I keep the state in the contributor, as a set of hidden column names per editor. Recording hidden names rather than shown ones fits the existing rule that every column starts checked: an editor with no record has an empty set, and everything comes out ticked. Names are the right key inside the set because handleColumnShowHide itself identifies a column by the action's text.

Asking the viewer which columns are visible would be the purest source of truth, but the code here only ever tells the viewer to show or hide and never queries it, so I would be relying on a method I have no grounds to assume. Another option is one MenuManager per editor, swapped in and out of aluAguMenu. That preserves the ticks for free, but each menu would have to be detached and disposed when its editor closes, and nothing in setActiveEditor hears about closing. A small set of strings is much lighter to keep.

The same lifetime question applies to the map. If it held editors strongly, a closed editor would be retained for as long as the contributor lives. A WeakHashMap keyed by the editor avoids that, provided the values do not point back at the key. They are plain string sets, so they do not. The column actions reach the editor through the contributor's own field, exactly as before, and capture only the set.

When the active editor has no columns, the present code leaves whatever menu was built before. The refill needs to empty the menu and hide it in that case, and bring it back when an editor with columns becomes active. If no menu has ever been built and there are no names, I return at once, which keeps the submenu from being created before there is anything to put in it. The submenu is still attached to aluAguMenu only once, so repeated activations cannot stack up duplicates.

There is one more path to cover. setActiveEditor returns early when the editor's viewer is null, and by then aluAguEditor already points at the new editor. Leaving the old menu up there would offer the previous editor's columns, and clicking one would dereference a null viewer. Passing an empty name array to the same refill before that return hides the submenu. The comment above the check says the column menu is skipped, so it has to change too.

Refreshing needs some care. The present code calls update(true) on aluAguMenu after attaching the submenu. Now the contents of the submenu change as well, and as far as I know JFace's update on a parent does not walk down into child managers. I therefore update columnsMenu first and aluAguMenu second, the latter so that a change in the submenu's visibility takes effect.

Inside the action, I call the viewer first and record the result afterwards. If handleColumnShowHide throws, the set is not changed for a column the viewer never dealt with. Setting the initial tick with setChecked does not invoke run, so refilling the menu sends no show or hide requests. Going back to A and B: on activating B the menu now reads Cycle checked and Stage checked, and one click on Cycle sends "Cycle" and false. Returning to A gives Cycle unchecked and Unit checked.

One assumption still has to be checked: getColumnNames should return every column, hidden ones included. It works from the field info, so it probably does, but if it dropped hidden columns a refilled menu would give no way to bring them back. Elsewhere, AluAguViewer and DetailsTableViewer fetch this contributor and call focusLost and updatePageActions on it; neither signature nor behaviour changes, so those calls are unaffected.

A test should activate two editors with different column lists and assert the submenu's labels after each switch. It should hide a column in the first, confirm it is ticked in the second and unticked again on return, and verify that the viewer receives no show or hide call from the switch itself. It should also cover an editor with an empty name list and one whose viewer is null, each activated after an editor with columns, and expect the submenu to be invisible in both cases and visible again afterwards.

@@ -3,7 +3,7 @@
  * the viewer or details viewer of the AluAgu editor most recently made active. The constructor
  * creates every action once. contributeToMenu, contributeToToolBar and contributeToStatusLine
  * place them, and init binds the global print handler. setActiveEditor records the editor, hides
- * the edit menu's default find item, syncs the function-name radio pair, builds the columns
+ * the edit menu's default find item, syncs the function-name radio pair, refills the columns
  * submenu and refreshes paging enablement. Action bodies dereference aluAguEditor, so they rely on
  * setActiveEditor having received an AluAguEditor first, and the columns submenu relies on
  * contributeToMenu having created aluAguMenu.
@@ -17,6 +17,11 @@
 import com.elnerix.analysis.editors.PageCountContribution;
 import com.elnerix.analysis.stubs.DataObjM.AluAgu_DataObjDef;
 import com.elnerix.analysis.stubs.DataObjM.DataObjDefPackage.FieldInfo;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IContributionItem;
@@ -83,10 +88,15 @@
     */
    private static boolean          useShortName    = true;
    /**
-    * Stays null until an activation finds at least one column name; once built it is never
-    * rebuilt, so later editors reuse the first editor's column list.
+    * Stays null until an activation finds at least one column name; from then on it is refilled
+    * for each newly active editor and hidden while that editor has no columns.
     */
    private MenuManager columnsMenu = null;
+   /**
+    * Names of the columns hidden through the columns submenu, kept per editor. The keys are weak
+    * so that a closed editor is not held here.
+    */
+   private Map<AluAguEditor, Set<String>> hiddenColumnsByEditor = new WeakHashMap<AluAguEditor, Set<String>>();
 
    /**
     * Constructs an action bar contributor for the AluAgu analysis file type.
@@ -362,10 +372,11 @@
       // Forces the edit menu to rebuild so the visibility change shows at once.
       editMenu.update( true );
 
-      // Until the viewer exists, the radio sync, column menu, status items and page actions are
-      // all skipped.
+      // Until the viewer exists, the radio sync, status items and page actions are all skipped,
+      // and the columns submenu is hidden so it does not offer another editor's columns.
       if (this.aluAguEditor.getAluAguViewer() == null)
       {
+         this.refillColumnsMenu( new String[0] );
          return;
       }
 
@@ -387,42 +398,10 @@
          }
       }
       
-      // create the column menu
-      if (this.columnsMenu == null)
-      {
-         // Column names come from the details viewer's field info; with an empty result no submenu
-         // is built and the next activation tries again.
-         FieldInfo[] fieldInfo = this.aluAguEditor.getAluAguViewer().getDetailsViewer().getFieldInfo();
-         String[] columnNames = this.aluAguEditor.getAluAguViewer().getDetailsViewer().getColumnNames( fieldInfo );
-         if (columnNames.length > 0)
-         {
-            String label = AnalysisPlugin.getUIResourceBundle().getString( "common.menu.columns.label" );
-            this.columnsMenu = new MenuManager( label );
-            
-            for (int i = 0; i < columnNames.length; i++)
-            {
-               // One check-box action per column name, in the order the details viewer returns
-               // them.
-               Action columnAction = new Action( columnNames[i], Action.AS_CHECK_BOX )
-               {
-                  public void run ()
-                  {
-                     // The action's own label names the column, and its current check state says
-                     // whether to show or hide it.
-                     aluAguEditor.getAluAguViewer().handleColumnShowHide( this.getText(), this.isChecked() );
-                  }
-               };
-               // Every column starts checked, meaning all columns begin visible.
-               columnAction.setChecked( true );
-               
-               this.columnsMenu.add( columnAction );
-            }
-            // The submenu is attached under the AluAgu menu, which update(true) then rebuilds so
-            // it appears.
-            this.aluAguMenu.add( this.columnsMenu );
-            this.aluAguMenu.update( true );
-         }
-      }
+      // Column names come from the details viewer's field info and are fetched on every
+      // activation, so the submenu always lists the active editor's own columns.
+      FieldInfo[] fieldInfo = this.aluAguEditor.getAluAguViewer().getDetailsViewer().getFieldInfo();
+      this.refillColumnsMenu( this.aluAguEditor.getAluAguViewer().getDetailsViewer().getColumnNames( fieldInfo ) );
 
 
       // initialize page count status line item.
@@ -441,6 +420,62 @@
    }
 
    /**
+    * Refills the columns submenu for the active editor, with one check-box action per column name
+    * in the given order. Columns hidden earlier in that editor come up unchecked.
+    * 
+    * @param columnNames the active editor's column names; if empty, the submenu is hidden
+    */
+   private void refillColumnsMenu ( String[] columnNames )
+   {
+      if (this.columnsMenu == null)
+      {
+         if (columnNames.length == 0)
+         {
+            return;
+         }
+         String label = AnalysisPlugin.getUIResourceBundle().getString( "common.menu.columns.label" );
+         this.columnsMenu = new MenuManager( label );
+         this.aluAguMenu.add( this.columnsMenu );
+      }
+
+      // An editor seen for the first time has nothing hidden, so all its columns start checked.
+      if (!this.hiddenColumnsByEditor.containsKey( this.aluAguEditor ))
+      {
+         this.hiddenColumnsByEditor.put( this.aluAguEditor, new HashSet<String>() );
+      }
+      final Set<String> hiddenColumns = this.hiddenColumnsByEditor.get( this.aluAguEditor );
+
+      this.columnsMenu.removeAll();
+      for (int i = 0; i < columnNames.length; i++)
+      {
+         Action columnAction = new Action( columnNames[i], Action.AS_CHECK_BOX )
+         {
+            public void run ( )
+            {
+               // The action's own label names the column, and its current check state says
+               // whether to show or hide it.
+               aluAguEditor.getAluAguViewer().handleColumnShowHide( this.getText(), this.isChecked() );
+               if (this.isChecked())
+               {
+                  hiddenColumns.remove( this.getText() );
+               }
+               else
+               {
+                  hiddenColumns.add( this.getText() );
+               }
+            }
+         };
+         columnAction.setChecked( !hiddenColumns.contains( columnAction.getText() ) );
+         this.columnsMenu.add( columnAction );
+      }
+
+      // The submenu is updated for its new entries, then its parent for the visibility change.
+      this.columnsMenu.setVisible( columnNames.length > 0 );
+      this.columnsMenu.update( true );
+      this.aluAguMenu.update( true );
+   }
+
+   /**
     * Shows the default find item of the edit menu again when the editor loses focus.
     */
    public void focusLost ( )
